The looping article sections trust every entry in their ArticleData lists blindly. If a labeled note or sourced note has a component that is not a String, or an entry that is not a Pair or Triple at all, rendering that section throws a ClassCastException. By then the section has already opened its column and list bracket and emitted the earlier items. A null component slips through the cast and fails later, and a null bullet is shown as "· null". One malformed entry should not break or garble a whole knowledge section. Bad entries should simply be left out, and the rest should render normally.

Three branches iterate data from ArticleData. Case 2 walks labeledNotes as Pairs, case 5 walks sourcedNotes as Triples, and case 9 walks bulletNotes as plain Objects. In cases 2 and 5 the for-each header casts each element to Pair or Triple, and the first lines of the body cast each component to String. Case 9 casts each bullet to String inside the string concatenation. None of these casts is checked. The existing comment in case 5 already admits that a bad component throws "at the first element whose component is of another type, and earlier items have already been emitted by then."

The timing of the failure is what matters. In each looping branch the outer column has already been opened with the full ColumnKt.a / Y / k-or-i0 / r61 sequence, and V has already opened the list bracket, before the loop starts. An exception thrown by a cast therefore leaves both of them open, along with whatever item columns were already emitted and closed. The section dies halfway through composition. Null is the quieter case: (String) null succeeds. A null name or message goes straight into cm1.b or ArticleComponents.markdown and probably fails there instead. A null bullet in case 9 is concatenated into the literal text "· null" and rendered.

Here is a concrete example. Suppose labeledNotes holds a Pair whose second component is an Integer. Today, case 2 opens the outer 12.0f column, calls V(-1944603881), and renders every earlier note. When it reaches that Pair, (String) status.getSecond() throws, and neither p(false) nor p(true) runs. After the fix, that entry fails the instanceof check and is skipped before its 4.0f item column opens. The remaining notes render, and the branch reaches p(false) and p(true) as usual. In case 9, a null in bulletNotes renders "· null" today. After the fix, null fails instanceof String and produces no text.

I check each element and component with instanceof before anything for that item is emitted, and skip the item with continue if any check fails. The alternative the code suggests is String.valueOf on each component. That would avoid the exception, but it would print "null" or an arbitrary toString into article text that users read as medical information. That is worse than leaving the entry out. Wrapping the loop in a try/catch is also wrong. A catch cannot know how many groups are open at the point of failure, and it would hide the problem while emitting half an item.

The checks go before the item column's opening sequence on purpose. A skipped entry must leave no empty 4.0f or 3.0f column behind, because that would add stray spacing to the outer column. In cases 2 and 5 the loop now iterates over List<?> and checks the element type itself. A non-Pair or non-Triple element no longer fails in the for-each header's implicit cast. The items that pass are cast exactly as before, so name, message, age, measurementAndDose and source reach cm1.b and markdown with the same styles, sizes and trailing flags. Well-formed data renders identically.

Edge cases are simple. An empty list, or a list where every entry is malformed, still runs V and p(false) with nothing between them, exactly as an empty list does today. The comment in case 2 about empty lists stays true. The trailing paragraph in case 5 and the explanatory block in case 9 sit after p(false) and are unaffected. They now always get a chance to render, because the loop can no longer throw from its own casts. Case 8 is not touched, because it passes its lists whole to labeledGroup.

The comments that describe the casts have to change with the code. The case 2 note says a non-Pair "fails only when it is reached" and that both components "must hold Strings". The case 5 note says the casts throw. The case 9 note says every element is cast. All three would become false. The class header summary of the looping branches also gets a sentence about skipping, so the overview stays accurate.

A test should build an ArticleSectionContent for index 2, 5 and 9 against lists that mix valid entries with a null component, a non-String component and a wrong element type. It should pin three things: no exception is thrown, only the valid entries appear in order, and each branch's V and p calls stay balanced. For index 9 it should check that a null bullet yields no "· null" text.

@@ -7,7 +7,8 @@
  * handed to cm1.b, or groups from ArticleComponents.labeledGroup, each styled from the shared
  * ArticleColors. Six branches first open a column node with one fixed call sequence and close it
  * with p(true) before returning. Three of those six also loop over an ArticleData list between a V
- * call and a p(false).
+ * call and a p(false). Loop entries that do not hold Strings are skipped before anything is
+ * emitted for them, so one malformed entry cannot stop a section halfway through its column.
  */
 package unnamed;
 
@@ -126,11 +127,21 @@
                     // Opens a bracket that the p(false) after the loop closes. An empty
                     // labeledNotes still runs both calls, with no item columns between them.
                     $composer3.V(-1944603881);
-                    // The cast is unchecked, so a non-Pair element fails only when it is reached.
-                    // Both e and f must hold Strings.
-                    for (Pair status : (List<Pair>) ArticleData.labeledNotes) {
-                        String name = (String) status.getFirst();
-                        String message = (String) status.getSecond();
+                    // Entries are checked before their item column opens. An element that is not
+                    // a Pair, or whose first or second component is not a String (null included),
+                    // is skipped, so no partial item is emitted and later notes still render.
+                    for (Object entry : (List<?>) ArticleData.labeledNotes) {
+                        if (!(entry instanceof Pair)) {
+                            continue;
+                        }
+                        Pair status = (Pair) entry;
+                        Object first = status.getFirst();
+                        Object second = status.getSecond();
+                        if (!(first instanceof String) || !(second instanceof String)) {
+                            continue;
+                        }
+                        String name = (String) first;
+                        String message = (String) second;
                         // Every Pair gets its own inner column, with 4.0f spacing against the
                         // outer 12.0f. It repeats the outer opening sequence with fresh per-item
                         // values read at that point.
@@ -243,13 +254,23 @@
                     // Opens the list bracket for sourcedNotes. It is closed by the p(false) after
                     // the loop, and the closing paragraph goes after that.
                     $composer6.V(-299160310);
-                    // Each Triple must hold three Strings. The casts below throw
-                    // ClassCastException at the first element whose component is of another type,
-                    // and earlier items have already been emitted by then.
-                    for (Triple snapshot : (List<Triple>) ArticleData.sourcedNotes) {
-                        String age = (String) snapshot.getFirst();
-                        String measurementAndDose = (String) snapshot.getSecond();
-                        String source = (String) snapshot.getThird();
+                    // Only Triples holding three Strings are rendered. Any other element, or a
+                    // Triple with a null or non-String component, is skipped before its item
+                    // column opens, so the list bracket and outer column still close normally.
+                    for (Object entry : (List<?>) ArticleData.sourcedNotes) {
+                        if (!(entry instanceof Triple)) {
+                            continue;
+                        }
+                        Triple snapshot = (Triple) entry;
+                        Object first = snapshot.getFirst();
+                        Object second = snapshot.getSecond();
+                        Object third = snapshot.getThird();
+                        if (!(first instanceof String) || !(second instanceof String) || !(third instanceof String)) {
+                            continue;
+                        }
+                        String age = (String) first;
+                        String measurementAndDose = (String) second;
+                        String source = (String) third;
                         // Item spacing is 3.0f, tighter than the 4.0f items in case 2, because
                         // each item here stacks three texts.
                         ColumnMeasurePolicy itemMeasurePolicy = ColumnKt.a(new SpacedAligned(3.0f, new qa(0)), $composer6, 6);
@@ -375,10 +396,14 @@
                     // Brackets the bullet loop only. The explanatory block after p(false) is
                     // outside this bracket but still inside the column.
                     $composer10.V(1904441559);
-                    // bulletNotes elements are typed Object, and each is cast to String where "· "
-                    // is prepended. The markdown call therefore receives strings such as "· "
-                    // followed by the note.
+                    // bulletNotes elements are typed Object. Only String elements are cast and get
+                    // "· " prepended, so the markdown call receives strings such as "· " followed
+                    // by the note. Null and non-String elements are skipped instead of rendering
+                    // as "· null" or throwing.
                     for (Object log : ArticleData.bulletNotes) {
+                        if (!(log instanceof String)) {
+                            continue;
+                        }
                         cm1.c(ArticleComponents.markdown("· " + (String) log, null, $composer10, 2), null, this.styles.body, t31.l(13), 0L, t31.l(21), 0, false, 0, 0, null, null, null, $composer10, 24576, 48, 522218);
                     }
                     $composer10.p(false);
